The video grid always uses two columns, whatever the width of the window. On a phone held sideways or on a tablet each card becomes so wide that a single upright video can be taller than the screen, and hardly anything can be browsed at once. The grid should show more columns as the window gets wider, five at most, with cards sized to match. If the window changes width while the list is open, the grid should adapt at once and keep the user near the same card. Phones held upright must look exactly as they do now.

The grid is built once, in onFirstViewCreated, with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The same two is repeated in bindListData, where itemWidth is the screen width minus dip(25), divided by 2f. So the column count lives in two places as a literal, and neither looks at how wide the window is. That suits an upright phone and nothing else.

The height of a card follows from its width. For an upright video the code multiplies the ratio of height to width by itemWidth, and for a landscape one it uses 1.2 times itemWidth and marks the card lessLimit. When the window doubles in width, the cards roughly double in both directions, so a wider window shows fewer videos rather than more.

Numbers make this plain. Take a 1080 by 2340 pixel screen at three pixels per dp. Upright, itemWidth is (1080 − 75) / 2 = 502.5, and a 1280 by 720 video gets 893 pixels of height. Turned sideways, the width is 2340, itemWidth is 1132.5 and the same video gets 2013 pixels, on a screen that is now only 1080 high. A landscape clip with ratio 0.5625 gets 1359 pixels. Not one of these cards fits on the screen.

The rule I want is that a column is never narrower than it is today on a 360dp phone, which is 180dp, and that there are never fewer than two. So the count is screenWidthDp divided by 180, held between two and five. Upright at 360dp that is two. Sideways at 780dp it is four, the card width becomes 2340 / 4 − 37.5 = 547.5, the upright video gets 973 pixels and the landscape clip 657. Both now fit in the 1080 pixels of height, and the cards are about the size people already know.

Integer division and the lower bound keep existing phones where they are. Any window under 540dp gives two columns, including a 320dp one, where the division alone would give one. An undefined width of zero also ends up at two. The upper bound of five is a judgement: a very wide tablet would otherwise reach six or seven columns, and one page of results would probably fill only a few short rows.

The 25dp needs some care. It is the total space the present code sets aside for two columns, and I read it as 12.5dp for each. Writing the card width as window width over columns, minus half of dip(25), gives exactly the present value for two columns: 540 − 37.5 is again 502.5. For three or more it is an extrapolation, because the real margins probably sit in the item layout, which still has to be checked. If the guess is off, the card height is wrong by a percent or so, which hardly shows with a cropped picture.

I considered deriving the card width from the laid out width of the RecyclerView instead of from the screen. It would be more exact in principle, but at the first bind the result would depend on layout timing, and it would move the numbers on upright phones. Staying with displayMetrics keeps today's sizes to the pixel, and that matters more here.

Choosing the count when the view is built is only half of the work. If the hosting activity handles configuration changes itself, the view survives a rotation and onFirstViewCreated does not run again. Whether each host does so still has to be checked, but split screen and foldables make the case worth covering anyway. So the fragment overrides onConfigurationChanged, measures again and applies the outcome to the live grid. If a host is recreated instead, the new view simply measures itself from the start.

Changing the span count alone is not enough. Card heights are written into the layout params at bind time, so cards already on screen would keep heights meant for the old width. The adapter therefore has to be told to bind everything again. This holds even when the count does not change: going from 360dp to 500dp keeps two columns, yet every card gets wider and needs a new height. For that reason I compare column count and card width together, and return early only when both are equal, as with a change of keyboard or language.

The reading position deserves protection too. Reflowing from two to four columns moves every card, so I ask the layout manager for its first visible positions before touching the span count, take the smallest valid one, and scroll to it afterwards. An empty or not yet laid out grid reports only NO_POSITION, and then no scroll is requested. The card comes back into view, though not necessarily at the same pixel offset, which is reasonable when its height has changed as well.

There are states without a grid to adapt. The fragment can get a configuration change before its view exists or after it is gone, so the relayout goes through rl_video_list with a safe call and leaves quietly. The new measurement is stored all the same, and onFirstViewCreated measures again anyway before it creates the layout manager, so a stale value cannot reach a new view.

I keep the result in one field that both the layout manager and the card sizing read. Computing the count separately in bindListData would be shorter, but then a bind between a change of window and the relayout could size cards for four columns while the grid still has two. The sizing itself moves out of bindListData into a function that returns the height together with the lessLimit flag, so the letterboxing below it goes on working from the same name. The fallback to wrapContent for a missing videoInfo, height or width stays as it is, and so do the 1.2 factor and the test ratio < 1.

Nothing changes for code that creates the fragment. CarFriendFragment and TopicListActivity both call newInstance with a category, and that signature and its arguments are untouched. What users notice is more columns from 540dp upwards, and a grid that follows a rotation.

A test should pin the boundaries: 320dp, 360dp and 539dp give two columns, 540dp gives three, 780dp gives four, and 900dp and 1280dp give five. It should also fix the 502.5 pixel card with its 893 and 603 pixel heights on the upright example, since that is the promise that phones stay the same. On a device I would rotate a scrolled list in a host that survives rotation, and check that the first card stays in view and that no card keeps its old height. The load-more footer should be looked at there as well, since it ought to span all columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's videos in a two-column staggered grid, backed by the singleton
+ * Shows one category's videos in a staggered grid whose column count follows the window width,
+ * from two columns on an upright phone to five at most. The grid is backed by the singleton
  * TopicVideoProvider that other instances of this fragment share. The fragment registers as a
  * provider observer while its view exists. Each refresh or load-more first sets provider.columnId
  * to this fragment's category and then asks the provider to load. The load and failure callbacks
@@ -9,6 +10,7 @@
 package com.ralrevel.toc.module.find
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,12 @@
     private val provider by lazy { TopicVideoProvider.instance }
 
     /**
+     * Column count and card width in use. The layout manager and the card sizing both read it, so
+     * the two always agree; it is measured again for each new view and each change of window.
+     */
+    private var grid = GridSpec(MIN_COLUMNS, 0f)
+
+    /**
      * Unregistering before the view goes away stops later provider callbacks from reaching a
      * fragment with no list view; the callbacks also reach rl_video_list through safe calls.
      */
@@ -88,6 +96,38 @@
         }
     }
 
+    /**
+     * Adapts the grid when the activity survives a rotation or a resize. Changes that leave the
+     * column count and the card width alone, such as a new keyboard, do not touch the list.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val measured = measureGrid()
+        if (measured == grid) return
+        grid = measured
+        relayoutGrid()
+    }
+
+    /**
+     * Applies the current grid to the live list and keeps the first visible card in view. Does
+     * nothing while there is no list view; the next one is built from a fresh measurement.
+     */
+    private fun relayoutGrid() {
+        val recycler = rl_video_list?.recyclerView ?: return
+        val manager = recycler.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Read before the span count changes, because that resets the spans. Each span reports its
+        // own first card, or NO_POSITION when it is empty.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        manager.spanCount = grid.columns
+        // Card heights are set on bind, so every card has to be bound again for the new width, even
+        // when the number of columns stays the same.
+        recycler.adapter?.notifyDataSetChanged()
+        firstVisible?.let { recycler.scrollToPosition(it) }
+    }
+
     override fun onVideoListLoaded(list: List<VideoListBean>, isRefresh: Boolean) {
         // Drops results meant for another tab. For example, tab A starts a load (columnId "A"),
         // then tab B starts one (columnId "B"); A's result arrives while columnId is "B", so A
@@ -109,6 +149,8 @@
     }
 
     override fun onFirstViewCreated() {
+        // Measured first, since the layout manager and every bind below depend on it.
+        grid = measureGrid()
         rl_video_list.setAdapter(
             RPAdapter<VideoListBean>(context)
                 .setLayoutId(R.layout.item_aauto_video_layout)
@@ -121,7 +163,7 @@
             .setEmptyText("暂无数据")
             .setErrorLayout(R.layout.layout_topic_bad_network)
             .setAutoLoadMore(false)
-            .setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+            .setLayoutManager(StaggeredGridLayoutManager(grid.columns, StaggeredGridLayoutManager.VERTICAL))
             .setRefreshListener {
                 // Setting the column right before each load is what lets the columnId checks in
                 // the callbacks accept the result.
@@ -136,24 +178,42 @@
     }
 
     /**
-     * Sizes each card from the video's aspect ratio. With a 1080px screen and dip(25)=75px,
-     * itemWidth is 502.5; height 1280 / width 720 gives 893px, while a landscape ratio of 0.5625
-     * is clamped to 1.2 × 502.5 = 603px and flagged lessLimit.
+     * Works out the column count and card width for the current window. At 3px per dp, a 1080px
+     * window is 360dp wide and gets two columns with 502.5px cards; a 2340px window is 780dp wide
+     * and gets four columns with 547.5px cards.
+     */
+    private fun measureGrid(): GridSpec {
+        val host = activity ?: context ?: Car300Application.getInstance()
+        val res = host.resources
+        val columns = (res.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // The gap is given for two columns, so each column takes half of it.
+        val cardWidth = res.displayMetrics.widthPixels / columns.toFloat() -
+                host.dip(TWO_COLUMN_GAP_DP) / 2f
+        return GridSpec(columns, cardWidth)
+    }
+
+    /**
+     * Sizes a card from the video's aspect ratio. With a card width of 502.5px, height 1280 /
+     * width 720 gives 893px, while a landscape ratio of 0.5625 is clamped to 1.2 × 502.5 = 603px
+     * and flagged lessLimit.
+     */
+    private fun measureCard(bean: VideoListBean): CardSize {
+        val info = bean.videoInfo
+        // A missing height or width, or a missing videoInfo, falls back to wrap_content.
+        if (info == null || info.height.isNullOrEmpty() || info.width.isNullOrEmpty()) {
+            return CardSize(wrapContent, false)
+        }
+        val ratio = NumberUtils.parseFloat(info.height) / NumberUtils.parseFloat(info.width)
+        return if (ratio < 1) CardSize((1.2f * grid.cardWidth).toInt(), true)
+        else CardSize((ratio * grid.cardWidth).toInt(), false)
+    }
+
+    /**
+     * Fills one card, with its height taken from the current grid and the video's aspect ratio.
      */
     private fun bindListData(holder: HolderHelper, bean: VideoListBean, position: Int) {
-        val screenWidth = context!!.resources.displayMetrics.widthPixels
-        val itemWidth = (screenWidth - (activity ?: context ?: Car300Application.getInstance()).dip(25)) / 2f
-        var lessLimit = false
-        val itemHeight = bean.videoInfo?.let {
-            // A missing height or width, or a missing videoInfo, falls back to wrap_content.
-            if (it.height.isNullOrEmpty() || it.width.isNullOrEmpty()) wrapContent
-            else (NumberUtils.parseFloat(it.height) / NumberUtils.parseFloat(it.width)).let { ratio ->
-                if (ratio < 1) {
-                    lessLimit = true
-                    (1.2f * itemWidth).toInt()
-                } else (ratio * itemWidth).toInt()
-            }
-        } ?: wrapContent
+        val (itemHeight, lessLimit) = measureCard(bean)
         holder.itemView.apply {
             // Reuses the recycled holder's params when present and always overwrites the height,
             // because each bind may need a different size.
@@ -208,7 +268,35 @@
         }
     }
 
+    /**
+     * Layout of the grid for one window width; cardWidth is in pixels.
+     */
+    private data class GridSpec(val columns: Int, val cardWidth: Float)
+
+    /**
+     * Height of one card in pixels, or wrap_content; lessLimit marks a landscape video whose
+     * height was clamped and whose frame is letterboxed.
+     */
+    private data class CardSize(val height: Int, val lessLimit: Boolean)
+
     companion object Companion {
+        /**
+         * Bounds of the column count, whatever the window width.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Another column is added only when each one keeps at least this width, which is what a
+         * column has on a 360dp phone. Windows below 540dp therefore stay at two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Horizontal space around and between the cards of two columns.
+         */
+        private const val TWO_COLUMN_GAP_DP = 25
+
         /**
          * A null category is stored as is and read back as an empty column.
          */
